The drawer test only checks one direction: that turning off the company's agenda and zone flags and the statistics preference hides those items, and that the office's web link is added once. Nothing checks that the same items come back when the company allows them again. A one-way bug would pass unnoticed, for example one where the menu only ever hides items or keeps a stale hidden state. Such a bug would leave a driver without agenda, zones or statistics after the office re-enables them. The drawer should be covered in both directions, and the web link should still work after repeated updates.

Today `itemsFollowTheCompanysSettings` logs in and opens `MainActivity`. It checks that the seeded company shows every item, from `nav_home` through `nav_settings`. Then it stores the driver again with `driver_can_have_agenda` and `has_zones` set to false, switches statistics off through `PreferenceService`, and calls `updateMenuItems`. The agenda, statistics and zone items must then be hidden and settings must stay visible. Finally it counts the menu items whose id is `"Charte".hashCode()` and expects exactly one.

What nothing checks is the way back. After a second call to `updateMenuItems` with the flags true again, the three items should be visible again. The comment in the test says `updateMenuItems` reapplies visibility on the same menu object. So a hidden item only comes back if that method also sets visibility to true when the flags allow it.

A version that only ever called `setVisible(false)` under a guard would pass today's test. So would one that skipped items already hidden. Both would be wrong for a driver whose company turns zones back on. The first test only ever sees the seeded state, where everything is allowed, so it cannot catch this either.

I want a new test that hides the items and then allows them again on the same activity. It should walk through the same steps the existing test uses: the repository's `getDriver`, the `getSaasCompany()` flags, `storeOrUpdateDriver`, `setShowMenuStatistics` and `updateMenuItems`. After the second update, every item in the company list should be visible again. The web link should still appear exactly once, since this is now the second time the menu is rebuilt. Selecting the link should still put a `CustomWebFragment` in `content_frame`.

I fetch the driver from the repository again before the second change rather than reusing the first copy. The existing test's comment stresses that the driver is stored again so that `updateMenuItems` reads the changed copy. Fetching anew keeps the second step honest about what is stored, instead of leaning on whatever object identity the repository returns.

Two pieces of the existing test are needed a second time. One is the list of item ids the seeded company allows, which the first test writes inline as an `int[]` in its loop. The other is the loop that counts menu items with a given id. Copying either would invite the two tests to drift apart. So I lift the id list into a `COMPANY_ITEMS` constant on the class and the count into a small static `countItems(Menu, int)` helper, and both tests use them.

The old test keeps every check it had. The same seven ids must be visible at the start, and the count for `"Charte".hashCode()` must still equal 1. The old comment about counting still describes what the helper does, so I fold its meaning into the one-line comment that stays.

Here is an example. Start from the seeded company and call `updateMenuItems` once with agenda, zones and statistics off: `nav_custom_agenda`, `nav_statistics` and `nav_zones` report `isVisible()` false. That is all the present test asserts. In the new test I then set `driver_can_have_agenda` and `has_zones` back to true, store the driver, set statistics to true and update again. All seven ids in `COMPANY_ITEMS` must report true, and `countItems(menu, "Charte".hashCode())` must return 1. If the link were appended on every update, the count would be 3 after the two updates and the test would fail. If the hiding were one-way, the first assertion in the loop to fail would be on `nav_custom_agenda`.

There are two edge cases. The first is the statistics item, which follows a preference and not the company, so the test must flip that preference back as well; otherwise it would stay hidden for a reason unrelated to the code under test. The second is the link after the second update, which must still be a visible item that opens the web fragment, not just an id in the menu. Selecting it and idling the main looper, as the first test does, covers that. I stop at the fragment type there, because the exact loaded URL is already pinned by `theOfficesWebLinkOpensInTheApp`.

The file's header comment describes what the tests check, so I extend it to say that the drawer must follow the flags in both directions. `MainActivityTest.logInAndOpenMain` is probably fine to call a third time, since each Robolectric test gets a fresh application. No new imports are needed: `Menu`, `MenuItem`, `Fragment`, `CustomWebFragment`, `Looper` and `shadowOf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity's drawer follows the logged-in driver's company flags, the statistics
- * preference and the office's web links. A web link becomes a menu item whose id is the hash code
+ * preference and the office's web links, both when they hide items and when they allow them again.
+ * A web link becomes a menu item whose id is the hash code
  * of its key string.
  */
 package com.evladex.chauffeur.activities;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerActivityTest {
 
+    /** The drawer's items that the seeded company allows, shown when their flags and switches are on. */
+    private static final int[] COMPANY_ITEMS = {R.id.nav_home, R.id.nav_custom_agenda, R.id.nav_statistics,
+            R.id.nav_zones, R.id.nav_history, R.id.nav_contact_us, R.id.nav_settings};
+
     @Test
     public void theOfficesWebLinkOpensInTheApp() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain();
@@ -58,8 +63,7 @@
         MainActivity main = MainActivityTest.logInAndOpenMain();
         Menu menu = main.navigationView.getMenu();
         // the seeded company allows them all
-        for (int item : new int[]{R.id.nav_home, R.id.nav_custom_agenda, R.id.nav_statistics, R.id.nav_zones,
-                R.id.nav_history, R.id.nav_contact_us, R.id.nav_settings}) {
+        for (int item : COMPANY_ITEMS) {
             assertTrue(menu.findItem(item).isVisible());
         }
 
@@ -79,13 +83,56 @@
         assertFalse(menu.findItem(R.id.nav_statistics).isVisible());
         assertFalse(menu.findItem(R.id.nav_zones).isVisible());
         assertTrue(menu.findItem(R.id.nav_settings).isVisible());
-        // the web link is added once
-        int links = 0;
-        // Counting the items with the link's id shows that updating the menu does not add the link
-        // a second time.
+        // the web link is added once: updating the menu does not add it a second time
+        assertEquals(1, countItems(menu, "Charte".hashCode()));
+    }
+
+    @Test
+    public void itemsComeBackWhenTheCompanyAllowsThemAgain() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        Menu menu = main.navigationView.getMenu();
+        DriverRepositoryV3 drivers = new DriverRepositoryV3();
+        PreferenceService preferences = new PreferenceService(main);
+
+        // Hide the switchable items first, the same way the test above does.
+        DriverV3 driver = drivers.getDriver();
+        driver.getSaasCompany().driver_can_have_agenda = false;
+        driver.getSaasCompany().has_zones = false;
+        drivers.storeOrUpdateDriver(driver);
+        preferences.setShowMenuStatistics(false);
+        main.updateMenuItems();
+        assertFalse(menu.findItem(R.id.nav_custom_agenda).isVisible());
+        assertFalse(menu.findItem(R.id.nav_statistics).isVisible());
+        assertFalse(menu.findItem(R.id.nav_zones).isVisible());
+
+        // Allowing them again must show them on the same menu, not leave them hidden from the
+        // earlier update. The driver is read again so that the stored copy is the one changed.
+        driver = drivers.getDriver();
+        driver.getSaasCompany().driver_can_have_agenda = true;
+        driver.getSaasCompany().has_zones = true;
+        drivers.storeOrUpdateDriver(driver);
+        preferences.setShowMenuStatistics(true);
+        main.updateMenuItems();
+        for (int item : COMPANY_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+
+        // After two updates the web link is still there once, and it still opens in the app.
+        assertEquals(1, countItems(menu, "Charte".hashCode()));
+        MenuItem charter = menu.findItem("Charte".hashCode());
+        assertTrue(charter.isVisible());
+        main.onNavigationItemSelected(charter);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof CustomWebFragment);
+    }
+
+    /** Counts the items of the menu whose id is the given one. */
+    private static int countItems(Menu menu, int id) {
+        int count = 0;
         for (int i = 0; i < menu.size(); i++) {
-            links += menu.getItem(i).getItemId() == "Charte".hashCode() ? 1 : 0;
+            count += menu.getItem(i).getItemId() == id ? 1 : 0;
         }
-        assertEquals(1, links);
+        return count;
     }
 }
